Once a client puts the call-flash keep-alive service into the foreground, nothing can take it out again. The ongoing notification cannot be dismissed. The service stays started after every client unbinds, and it keeps opening the one-pixel activity on each screen-off until the system kills the process. Users need a way to stop it from the notification itself, and the app needs a way to stop it from code. Either way should remove the notification and let the service end normally. The app should also be able to ask whether the service is currently in the foreground.

Right now `forceForeground` does two things. It calls `startService` on its own class, so the service keeps running after the client unbinds. It then calls `startForeground` with `NOTIFICATION_ID` 1001 and an ongoing, low-priority notification that has no actions. `onStartCommand` ignores its intent and only returns `START_NOT_STICKY`. Nothing in the service ever calls `stopForeground` or `stopSelf`. Once the notification is up, it stays up for the life of the process.

That matters because the screen-off receiver is registered in `onCreate` and only unregistered in `onDestroy`. A started service that nobody stops never reaches `onDestroy`. So the receiver fires on every screen-off and opens `LiveActivity` in a new task, indefinitely. The notification is marked ongoing, so the user cannot even swipe it away. The only ways out are force-stopping the app or waiting for the system to kill it. `START_NOT_STICKY` keeps the service from coming back after that, but that is no substitute for an explicit off switch.

I want two ways to turn it off, both ending in the same place. One is a public method a bound client can call, next to `forceForeground`, named `releaseForeground`. The other is a stop action on the notification. Both have to take the service out of the foreground, remove the notification and end the started state. After that, the service is destroyed once no client is bound, and `onDestroy` unregisters the receiver as it does today.

For the notification action, the natural route is a `PendingIntent` aimed back at this service. It carries a private action string built from the class name, so I do not hard-code a package. When the user taps it, the system delivers a start request. `onStartCommand` is the one place that sees that intent, so it checks the action and calls `releaseForeground`. Other start requests fall through and still return `START_NOT_STICKY`. That includes the plain `startService` that `forceForeground` itself sends, which has no action. I also guard against a null intent. With `START_NOT_STICKY` the system does not redeliver, but the check costs nothing.

I considered a broadcast receiver for the stop action instead, since the file already registers one. It would need a second registration and its own export handling on API 33. It also would not cover the case where the process was killed and the service is gone. A service `PendingIntent` simply creates the service again, and the stop request then ends it straight away. Because the notification is posted while the service is in the foreground, a tap on its action is allowed to start the service on API 26 and later.

The `PendingIntent` flags need care. From API 23 I add `FLAG_IMMUTABLE`, because newer platforms reject mutable pending intents without an explicit flag. I combine it with `FLAG_UPDATE_CURRENT` so that a repeated `forceForeground` reuses the same intent. That matches the existing promise that repeated calls update the same notification under id 1001 rather than posting a second one. For the button I reuse `R.drawable.ic_launcher`, which the notification already uses. For the label I use the platform's `android.R.string.cancel`, so I do not rely on an app string that may not exist.

`releaseForeground` calls `stopForeground` with `STOP_FOREGROUND_REMOVE` from API 24, and the boolean overload with true below that, so the notification goes away in both cases. That call sits in a try/catch that logs under "wbb", the same way `forceForeground` handles failures. After it, the method clears the state and calls `stopSelf`. Calling it when the service was never started or never in the foreground is harmless. `stopForeground` then has nothing to remove, and `stopSelf` has no started state to end, while bound clients keep the service alive exactly as today.

To answer whether the service is in the foreground, I keep a private boolean. It is set only after `startForeground` returns inside `forceForeground`, and cleared in `releaseForeground`. If `startService` throws, for example when called from the background on API 26 or later, the existing catch logs it and the flag stays false. That is accurate, because `startForeground` was never reached. A small public getter exposes the flag. The existing calls from the activity and the test, `getService().forceForeground()`, compile and behave as before. The only visible difference is the extra action on the notification.

Here is an example. A client binds and calls `forceForeground`. Today the user sees the "app_name" notification with no buttons. After unbinding, the service is still started and still listening for screen-off. With the new lines, the same notification has a Cancel button. Tapping it sends a start request with the stop action. `onStartCommand` then removes the notification, clears the flag and calls `stopSelf`. If the activity is still bound, the service lives on until the unbind, and after that `onDestroy` unregisters the receiver. A second example is a client calling `releaseForeground` directly, right after `forceForeground`. The getter goes from true to false, and the notification with id 1001 disappears.

The file's comments need updating so they stay true. The header describes what `forceForeground` does and mentions `START_NOT_STICKY`. It now also has to say that the notification carries a stop action and that `releaseForeground` exists. The class Javadoc says the service keeps the app alive, and that should now read "until it is released". The comment on `onStartCommand` explains the action check. The comment on the new constant says where the action comes from.

A test should pin down a few things. After `forceForeground` on the bound instance, the getter reports true. Delivering a start request with the stop action through `onStartCommand` flips it to false and still returns `START_NOT_STICKY`. A start request without an action leaves the flag untouched. With a shadowing framework, the test could also check that the foreground notification is gone and that the service has stopped itself after the stop action.

@@ -2,13 +2,16 @@
  * Runs a bound service that, from creation until destruction, listens for the screen turning off
  * and then opens LiveActivity in a new task. A bound client obtains the instance through MyBinder
  * and may call forceForeground, which also starts the service so it keeps running after the client
- * unbinds, and shows an ongoing low-priority notification. Start requests return START_NOT_STICKY,
- * so the system does not recreate the service after killing it.
+ * unbinds, and shows an ongoing low-priority notification. The notification carries a stop action,
+ * and a client may call releaseForeground; either one takes the service out of the foreground,
+ * removes the notification and ends the started state. Start requests return START_NOT_STICKY, so
+ * the system does not recreate the service after killing it.
  */
 package com.jalmezo.callscreen.callflash.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,8 +27,8 @@
 import com.jalmezo.callscreen.callflash.utils.LogE;
 
 /**
- * Foreground service that keeps the app alive; while it runs, each screen-off opens the 1-pixel
- * LiveActivity.
+ * Foreground service that keeps the app alive until it is released; while it runs, each screen-off
+ * opens the 1-pixel LiveActivity.
  */
 public class MyService extends Service {
     /**
@@ -34,6 +37,15 @@
      */
     private static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "callflash_service";
+    /**
+     * Action of the start request sent by the notification's stop button; onStartCommand answers
+     * it with releaseForeground.
+     */
+    private static final String ACTION_STOP_FOREGROUND =
+            MyService.class.getName() + ".STOP_FOREGROUND";
+
+    /** True between a successful forceForeground and the next releaseForeground. */
+    private boolean inForeground;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only fires while the service
@@ -75,6 +87,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop button reaches the service as a start request with its own
+        // action; the plain start from forceForeground carries no action and changes nothing.
+        if (intent != null && ACTION_STOP_FOREGROUND.equals(intent.getAction())) {
+            releaseForeground();
+        }
         return START_NOT_STICKY;
     }
 
@@ -89,15 +106,47 @@
                 nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                         getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
             }
+            // The stop button sends a start request back to this service; UPDATE_CURRENT keeps a
+            // single pending intent across repeated calls.
+            Intent stop = new Intent(this, MyService.class).setAction(ACTION_STOP_FOREGROUND);
+            int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 23) piFlags |= PendingIntent.FLAG_IMMUTABLE;
+            PendingIntent stopIntent = PendingIntent.getService(this, 0, stop, piFlags);
             startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(getString(R.string.app_name))
                     .setPriority(NotificationCompat.PRIORITY_LOW)
                     .setOngoing(true)
+                    .addAction(R.drawable.ic_launcher, getString(android.R.string.cancel), stopIntent)
                     .build());
+            inForeground = true;
         } catch (Exception e) {
             if (LogE.isLog) LogE.e("wbb", "forceForeground: " + e);
         }
+    }
+
+    /**
+     * Takes the service out of the foreground, removes the ongoing notification and ends the
+     * started state, so the service is destroyed once no client is bound. Harmless when the
+     * service is not in the foreground.
+     */
+    public void releaseForeground() {
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+        } catch (Exception e) {
+            if (LogE.isLog) LogE.e("wbb", "releaseForeground: " + e);
+        }
+        inForeground = false;
+        stopSelf();
+    }
+
+    /** Whether forceForeground put the service in the foreground and it has not been released. */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
